When a bundle install finishes while the host fragment is stopped, for example because the user has switched to another app, the route is dispatched at once. In nested mode the child transaction is then rejected with an IllegalStateException. In the other mode the target is launched and the host activity finished while nobody is looking. A route that becomes ready while the host is stopped, whether after an install or for a bundle that is already available, should be carried out exactly once when the host starts again, and dropped if the callback is removed first.

onSuccess in callback decides whether to route by asking two questions: is the activity gone, and is the fragment hidden. If both answers are no, it calls dispatchRoute straight away. Neither question covers a host that is alive but stopped. An install can take long enough for the user to press Home, so a success that arrives in that state is an ordinary event rather than an exotic one.

In nested mode, dispatchRoute ends in a childFragmentManager transaction that is finished with commit(). The fragment library refuses commit() once the manager's state is saved or the manager is stopped, and it does so by throwing IllegalStateException. By then showFragment has already run, so the view has switched to a container that receives nothing. The exception leaves through onSuccess into the install library, where it probably ends as a crash.

With nested set to false there is no exception, but the result is still poor. The target is routed to and the host activity is finished while the user is elsewhere. Recent Android versions restrict activity launches from the background, so the launch may be suppressed while finish() still takes effect. The user then comes back to neither the host nor the target. Both modes therefore need the same rule: do not dispatch while the host is stopped.

Take nested = true with the activity stopped but not finishing. Today isActivityGone() is false and fragmentHidden is false, so dispatchRoute runs, showFragment(true) is called and commit() throws. With the new check, childFragmentManager.isStateSaved is true, so routePending becomes true, routeWhenStarted returns false, and neither showFragment nor the "target page shown" log happens yet. On the next start, startCallbacks clears routePending and dispatches, and commit() is accepted.

Now take nested = false with the host in the foreground. isStateSaved is false, so routeWhenStarted calls dispatchRoute in the same call and returns true, and onSuccess logs "target page shown" just as it does today. The common path keeps its timing, and nothing is registered on the fragment manager for it.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but if the process is killed while the app is in the background, the child is missing from the saved state. It also does nothing for the mode that launches the target and finishes the host. Simply returning from onSuccess when the host is stopped would be worse, because the success probably does not arrive a second time and the user would be left on the progress view.

Another option is a public method that the host calls from its own onStart. That spreads the rule over every host, and a host that forgets the call loses the route. The delegate already holds bundleFragment, so it can observe the start itself. FragmentManager.FragmentLifecycleCallbacks belongs to the fragment library this class already uses, so only one import is needed.

I ask the child manager for isStateSaved rather than the parent manager, because the child manager is the one that checks commit(). The two can differ, for instance when the host fragment is held below the started state inside a running activity. Asking a fragment for its childFragmentManager can throw when it is not attached, so isHostStopped first requires a non-null activity and otherwise answers false.

The order of events at start matters. The fragment library starts the host fragment, including its child manager, before it reports onFragmentStarted. By that moment the child manager no longer counts as stopped, so the transaction is legal. commit() only schedules the work, so calling it from inside this callback does not re-enter a running transaction. The callbacks are registered on the parent manager and also report sibling fragments, hence the identity check against bundleFragment.

tryRouteDynamic calls the same dispatchRoute with no state check, so it can reach the same commit() if it is called while the host is stopped. I send it through routeWhenStarted too. It still returns true when Tribe gives a DynamicBundleInfo, even if the route has to wait. A false result would probably make the host start an install for a bundle that is already available.

The route must run only once. A second success while one is pending finds routePending already true and registers nothing more. A host might also call tryRouteDynamic from its own onStart, which runs before onFragmentStarted is reported. For that reason dispatchRoute cancels any pending route before it does anything else, and startCallbacks is then no longer registered when the start is reported.

removeCallback promises that a later success can no longer dispatch a route. A pending route would break that promise, so removeCallback has to cancel it as well. Cancelling clears routePending first and then unregisters through fragmentManager, which may be null if the fragment is already detached. In that case the observer may remain on the old manager, but it does nothing while the flag is false. At the deferred start I repeat the isActivityGone and fragmentHidden checks, since the answers may have changed since the success arrived.

I do not write the pending state in saveState. If the activity is destroyed while a route waits, the recreated host restores the bundle name and the forward request and probably goes through tryRouteDynamic again, where the bundle is now available. Leaving the saved keys alone also avoids changing what existing saved state contains. The comments on removeCallback, tryRouteDynamic, onSuccess and the activity!! assumption need to describe the new behaviour.

A test should drive a host to the stopped state, deliver onSuccess, and check that showFragment is not called and nothing is thrown. Moving the host back to started should then give exactly one showFragment call and, in nested mode, one child in the container. Further cases are two successes while stopped, removeCallback before the restart, tryRouteDynamic while stopped returning true, and a success in the foreground dispatching immediately. The non-nested case should also assert that the activity is not finishing until the host has started again.

@@ -2,7 +2,8 @@
  * Forwards a pending route from a host fragment once the target bundle is available. It reads the
  * bundle name and the forward RouteRequest, and either routes at once or installs the bundle
  * through TribeHelper. On success it embeds the routed fragment as a child, or routes to the
- * target and finishes the host activity. restoreState must run before any other method, because
+ * target and finishes the host activity. While the host is stopped, that step waits for the next
+ * start of the host. restoreState must run before any other method, because
  * bundleName and forward are lateinit and are set only there. saveState writes the same three keys
  * that restoreState reads back.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bilibili.lib.blrouter.BLRouter
 import com.bilibili.lib.blrouter.RouteRequest
 import com.bilibili.lib.blrouter.extra.findFragment
@@ -36,6 +38,9 @@
     private var nested = false
     private var routed = false
     private var fragmentHidden = false
+
+    // True while a route is ready but the host is stopped; startCallbacks is registered meanwhile.
+    private var routePending = false
     private lateinit var bundleName: String
     private lateinit var forward: RouteRequest
     private var childFragment: Fragment? = null
@@ -65,12 +70,14 @@
     }
 
     /**
-     * Unregisters the shared callback, so a later install success can no longer dispatch a route;
-     * bundleName must already be set.
+     * Unregisters the shared callback, so a later install success can no longer dispatch a route.
+     * A route that still waits for the host to start is dropped as well. bundleName must already
+     * be set.
      */
     fun removeCallback() {
         childFragment = null
         routed = false
+        cancelPendingRoute()
         TribeHelper.removeBundleCallback(bundleName, callback)
     }
 
@@ -81,12 +88,13 @@
     }
 
     /**
-     * Routes immediately, without installing, only when Tribe returns a DynamicBundleInfo. For any
-     * other result, including null, it returns false.
+     * Routes without installing, only when Tribe returns a DynamicBundleInfo. If the host is
+     * stopped, the route waits for its next start, and the result is still true. For any other
+     * result from Tribe, including null, it returns false.
      */
     fun tryRouteDynamic(): Boolean {
         if (Tribe.get(bundleName) is DynamicBundleInfo) {
-            dispatchRoute()
+            routeWhenStarted()
             return true
         }
         return false
@@ -121,14 +129,66 @@
             TribeHelper.log("TribeFawkes", "activity die: ${isActivityGone()}, fragment hide: $fragmentHidden")
             // Skips routing when the activity is gone or finishing, the fragment manager is
             // destroyed, or the fragment is hidden; nothing is shown or routed in that case.
+            // A host that is only stopped keeps the route pending until it starts again.
+            if (!isActivityGone() && !fragmentHidden) {
+                if (routeWhenStarted()) {
+                    TribeHelper.log("TribeFawkes", "target page shown")
+                }
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            viewInterface.onError2(t)
+        }
+    }
+
+    /**
+     * Carries out a pending route once the host fragment has started. The fragment manager also
+     * reports the siblings of the host, which are ignored.
+     */
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== bundleFragment || !routePending) {
+                return
+            }
+            cancelPendingRoute()
+            // The host may have begun to finish since the route became ready.
             if (!isActivityGone() && !fragmentHidden) {
                 dispatchRoute()
                 TribeHelper.log("TribeFawkes", "target page shown")
             }
         }
-
-        override fun onError(t: Throwable) {
-            viewInterface.onError2(t)
+    }
+
+    /**
+     * Asks the child fragment manager, because it is the one that rejects a commit while stopped.
+     * A host without an activity has no usable child fragment manager and counts as not stopped.
+     */
+    private fun isHostStopped(): Boolean {
+        return bundleFragment.activity != null && bundleFragment.childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Dispatches the route now and returns true, or, while the host is stopped, leaves it to
+     * startCallbacks and returns false. Repeated calls while stopped still lead to one route.
+     */
+    private fun routeWhenStarted(): Boolean {
+        val fragmentManager = bundleFragment.fragmentManager
+        if (fragmentManager == null || !isHostStopped()) {
+            dispatchRoute()
+            return true
+        }
+        if (!routePending) {
+            routePending = true
+            fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+        }
+        return false
+    }
+
+    private fun cancelPendingRoute() {
+        if (routePending) {
+            routePending = false
+            bundleFragment.fragmentManager?.unregisterFragmentLifecycleCallbacks(startCallbacks)
         }
     }
 
@@ -138,16 +198,20 @@
      * finishes the host activity.
      */
     private fun dispatchRoute() {
+        // The host may route by itself while it starts, before startCallbacks is told.
+        cancelPendingRoute()
         viewInterface.showFragment(nested)
         if (nested) {
             val info = BLRouter.findFragment(forward)
             if (info != null) {
-                // The !! assumes the activity is attached; onSuccess checks this before calling
-                // dispatchRoute.
+                // The !! assumes the activity is attached; onSuccess and startCallbacks check this
+                // before the route is dispatched.
                 val fragment = Fragment.instantiate(bundleFragment.activity!!, info.clazz.name, info.args)
                 // The child copies the host's visibility hint, so a hidden host does not start a
                 // visible child.
                 fragment.userVisibleHint = bundleFragment.userVisibleHint
+                // commit() throws while the host is stopped; routeWhenStarted waits for that
+                // reason.
                 bundleFragment.childFragmentManager.beginTransaction()
                     .replace(viewInterface.getContainerId(), fragment)
                     .commit()
